A flex banner placed in a corner, for example with gravity END | BOTTOM or START | BOTTOM, is laid out as if it were aligned to the top. The web view reserves its free half-button strip below itself and the close button lands in a bottom corner instead of straddling the banner's top edge. Banners aligned with LEFT or RIGHT also always get the button on the end side. Corner and left/right alignments should be supported: the vertical part of the banner gravity picks the edge, and the horizontal part picks the side.

In the non-full-screen branch of onMeasure, the banner's own layout params get `bannerData.getBannerGravity()`. The code then switches on that same full value, `basePararms.gravity`, with case labels `Gravity.BOTTOM`, `Gravity.CENTER` and `Gravity.TOP`/default. A switch compares the whole integer. So any gravity other than CENTER that carries a horizontal part alongside its vertical part never matches BOTTOM or CENTER, and falls through to the default branch, which is meant for top-aligned banners.

That makes the inner tests in the BOTTOM case dead code. Inside `case Gravity.BOTTOM` the gravity is exactly BOTTOM, so the comparisons against `Gravity.END | Gravity.BOTTOM` and `Gravity.START | Gravity.BOTTOM` can never be true, and the button always goes to END | TOP. The START | TOP and END | TOP tests in the default branch do work, because those values reach default. So today only top corners are honoured. Bottom corners get top handling, and LEFT or RIGHT alignments get the end side no matter what.

Take END | BOTTOM as an example. It is neither 0x50 (BOTTOM) nor 0x11 (CENTER), so the code sets the web view margins to (0, 0, 0, buttonHalfSize). Neither default-branch comparison matches, so the button gravity becomes END | BOTTOM. The banner sits at the bottom of the screen, yet the button hangs on its bottom edge and half a button of empty space is kept below the web view. With START | BOTTOM the result is the same, with the button on the end side. What these banners need is a top margin of buttonHalfSize and a button at END | TOP or START | TOP.

The fix I want is to split the gravity along its two axes, the way the platform intends. The edge comes from `bannerGravity & Gravity.VERTICAL_GRAVITY_MASK`: BOTTOM, CENTER_VERTICAL, TOP, or anything else. The side of the button comes from `bannerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. A small private static helper maps START, LEFT and RIGHT to themselves and everything else to END. The button gravity for the BOTTOM and TOP cases is then that side OR'd with TOP or BOTTOM. The if/else chains go away.

The obvious alternative is more case labels, such as END | BOTTOM, START | BOTTOM, LEFT | BOTTOM and so on. That multiplies with every combination, and it would still miss CENTER_HORIZONTAL | BOTTOM or FILL_HORIZONTAL | TOP. I also prefer not to resolve the side with `Gravity.getAbsoluteGravity`. Handing START or END through to the FrameLayout params lets the frame resolve them against the layout direction itself, as it does for the banner's own gravity today. LEFT and RIGHT are passed through unchanged so that an absolute banner alignment gets an absolute button side.

The centre case needs care. Today it matches only `Gravity.CENTER`, which is CENTER_VERTICAL | CENTER_HORIZONTAL. After masking, its vertical part is CENTER_VERTICAL, so the new `case Gravity.CENTER_VERTICAL` covers CENTER unchanged and also START or END combined with CENTER_VERTICAL. Those keep half a button free above and below and use `bannerData.getCloseGravity()`, exactly as CENTER does now. A bare CENTER_HORIZONTAL has no vertical bits. It lands in default, as it does today. FILL_VERTICAL (0x70) and NO_GRAVITY also stay in default.

These plain values keep their current results. BOTTOM gives a top margin and END | TOP in both versions. TOP gives a bottom margin and END | BOTTOM. START | TOP gives START | BOTTOM, and END | TOP gives END | BOTTOM. CENTER gives symmetric margins and the close gravity. The values that change are exactly the ones that were wrong. END | BOTTOM now gives margins (0, buttonHalfSize, 0, 0) with END | TOP. START | BOTTOM gives START | TOP instead of END | BOTTOM. LEFT | TOP gives LEFT | BOTTOM instead of END | BOTTOM. CENTER_HORIZONTAL | BOTTOM moves from the top-style layout to the bottom one, with END | TOP.

To keep this readable I read the banner gravity once into a local and use it both for `basePararms.gravity` and for the switch. That way the layout params and the placement logic cannot drift apart. The banner's own gravity assignment is otherwise unchanged: it is still the full configured value, so the frame continues to place the banner in its corner. The full-screen branch is untouched, since it takes its button gravity straight from the close gravity.

Several comments become false and need new wording. The class header now says the button straddles the edge picked by the vertical part of the gravity, on the side picked by the horizontal part. The comment above the switch and the per-case comments no longer describe exact-value matching or end-unless-start rules. The helper needs its own short Javadoc. No new import is needed, because every constant used is on `Gravity`, which is already imported. The helper's case labels are all compile-time constants.

A test should drive onMeasure with a range of banner gravities and check two things: the web view's top and bottom margins, and the resulting button gravity. The set should be BOTTOM, TOP, CENTER, END | BOTTOM, START | BOTTOM, END | TOP, START | TOP, LEFT | BOTTOM, RIGHT | TOP, CENTER_HORIZONTAL | BOTTOM, START | CENTER_VERTICAL and NO_GRAVITY. It should pin down that the previously correct values give identical results. It should also check the case where `Views.calculateButtonSize` is odd, such as 49, so that both margins still come out as 24.

@@ -3,7 +3,8 @@
  * both on every measure pass from the current banner data. In full-screen mode the banner and its
  * parent wrap their content and the web view takes the height from Views.getFlexBannerFullscreen.
  * Otherwise the banner sits at its configured gravity, the web view height comes from the banner
- * height through Views.getPartOfScreenHeight, and the button straddles one web view edge. dispose
+ * height through Views.getPartOfScreenHeight, and the button straddles the web view edge picked by
+ * the vertical part of that gravity, on the side picked by its horizontal part. dispose
  * hides both views, resets the web view, queues the close request and clears the data, after which
  * measuring skips all placement.
  */
@@ -102,44 +103,34 @@
         // the button hangs about half outside the web view.
         int buttonHalfSize = buttonSize / 2;
         FrameLayout.LayoutParams basePararms = (FrameLayout.LayoutParams)getLayoutParams();
-        basePararms.gravity = bannerData.getBannerGravity();
+        int bannerGravity = bannerData.getBannerGravity();
+        basePararms.gravity = bannerGravity;
         basePararms.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams)webView.getLayoutParams();
         webParams.height = Views.getPartOfScreenHeight(getContext(), bannerData.getBannerHeight());
 
-        // the close button overlaps the web view edge opposite to the banner gravity
-        switch (basePararms.gravity) {
-          // The web view is pushed down by half a button, and the button goes to the top corner on
-          // the banner's start or end side, end when neither matches.
+        // The close button overlaps the web view edge opposite to the vertical part of the banner
+        // gravity, so corner gravities such as END | BOTTOM are handled like their vertical part,
+        // and the button takes the banner's horizontal side.
+        switch (bannerGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+          // The web view is pushed down by half a button and the button goes to a top corner.
           case Gravity.BOTTOM:
             webParams.setMargins(0, buttonHalfSize, 0, 0);
-            if (bannerData.getBannerGravity() == (Gravity.END | Gravity.BOTTOM)) {
-              buttonParams.gravity = (Gravity.END | Gravity.TOP);
-            } else if (bannerData.getBannerGravity() == (Gravity.START | Gravity.BOTTOM)) {
-              buttonParams.gravity = (Gravity.START | Gravity.TOP);
-            } else {
-              buttonParams.gravity = (Gravity.END | Gravity.TOP);
-            }
+            buttonParams.gravity = getCloseButtonSide(bannerGravity) | Gravity.TOP;
             break;
-          // Centered banners keep half a button free above and below, and the button uses the
-          // close gravity from the data.
-          case Gravity.CENTER:
+          // Vertically centered banners keep half a button free above and below, and the button
+          // uses the close gravity from the data.
+          case Gravity.CENTER_VERTICAL:
             webParams.setMargins(0, buttonHalfSize, 0, buttonHalfSize);
             buttonParams.gravity = bannerData.getCloseGravity();
             break;
-          // Top and every other gravity value reserve half a button below the web view and put the
-          // button in a bottom corner, end unless the banner is start and top aligned.
+          // Top and every other vertical gravity reserve half a button below the web view and put
+          // the button in a bottom corner.
           case Gravity.TOP:
           default:
             webParams.setMargins(0, 0, 0, buttonHalfSize);
-            if (bannerData.getBannerGravity() == (Gravity.END | Gravity.TOP)) {
-              buttonParams.gravity = (Gravity.END | Gravity.BOTTOM);
-            } else if (bannerData.getBannerGravity() == (Gravity.START | Gravity.TOP)) {
-              buttonParams.gravity = (Gravity.START | Gravity.BOTTOM);
-            } else {
-              buttonParams.gravity = (Gravity.END | Gravity.BOTTOM);
-            }
+            buttonParams.gravity = getCloseButtonSide(bannerGravity) | Gravity.BOTTOM;
             break;
         }
       }
@@ -150,4 +141,20 @@
     heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns the horizontal side of the close button for the given banner gravity: START, LEFT and
+   * RIGHT are kept as they are, every other horizontal value gives END.
+   */
+  private static int getCloseButtonSide(int bannerGravity) {
+    int horizontal = bannerGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
+      case Gravity.START:
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+        return horizontal;
+      default:
+        return Gravity.END;
+    }
+  }
 }
